When default rooms are requested and loading a home's rooms fails, the failure only reaches the caller after a second request, for room types, has also finished. That request cannot help, as there is no list to complete. A failed rooms call, or a successful one that carries no list, should be returned straight away without asking for room types. All other results should stay as they are.

With `addDefaultRooms` true, the method awaits `getAllRoomsForHomeId` and then always awaits `getRoomTypes`. Only after both calls does it check whether either succeeded. The rooms outcome is already known before the second request starts, yet it is not consulted until that request ends. On a bad connection the user probably waits through two failing calls, one after the other, to learn about the first. The device room view model passes this result straight on to its live data, so the delay is likely to show on screen.

The smallest remedy is to let the existing early return also cover an unsuccessful `roomsResponse`. A cancelled rooms call should take the same exit, provided `isSuccess()` is false for it, which still has to be checked in the response classes. I could run both requests in parallel instead, but a failed rooms call would still cost a useless types request, and two calls in flight make cancellation harder to follow. I also leave a room types failure as it is handled now: the server's rooms are worth returning without the defaults, and turning that into an error would take away a usable list.

There is a quieter variant of the same problem. A successful rooms response can have null `data`; today the types are fetched, and the safe call on `data` then skips every one of them. Reading the list once, before the types call, lets me return that response immediately too. It also takes the cast and the null check out of the loop, which leaves one plain pass over the types. The cast to a mutable list is the one the loop already makes, and the rooms are still added to the list inside the returned response, because callers read them from there. The class comment says rooms with defaults take two calls, which stops being true for a failed rooms call, so its wording has to change as well.

Take a rooms call that fails while the types call would succeed. Under the present lines both requests go out and the failed rooms response comes back; under the new ones the same failed response comes back after one request. Now take one existing kitchen room and the types kitchen and bedroom. Both versions make two requests and return the kitchen room followed by an added bedroom, since the `none` check and the order of the pass do not change.

A test with a fake `LocationApi` should pin down that `getRoomTypes` is never called when the rooms call fails or succeeds with null `data`, and that the very same response object is returned. Two more cases guard what must not move: a types failure still gives the server's rooms with nothing added, and the kitchen and bedroom case still adds exactly one room.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location network calls and keeps the shared HomeManager state in step with the server.
- * Each method awaits one LocationApi call (two for rooms with defaults, and a homes refetch after
- * a delete) and returns that response as it came, so callers still see failures. Only after a
- * success does it write into HomeManager: the editing home, the homes list or the active home.
+ * Each method awaits one LocationApi call (a second for rooms with defaults once the rooms have
+ * loaded, and a homes refetch after a delete) and returns that response as it came, so callers
+ * still see failures. Only after a success does it write into HomeManager: the editing home, the
+ * homes list or the active home.
  * Changing the active home, or deleting it when the refetch fails, also asks the application
  * context to clean up home related managers.
  */
@@ -67,23 +68,25 @@
         val roomsResponse = locationApi.getAllRoomsForHomeId(homeUuid)
 
         // Without defaults, the server's rooms come back as they are and room types are never
-        // fetched.
-        if (!addDefaultRooms) {
+        // fetched. A failed rooms call has no list to complete, so it is returned at once too.
+        if (!addDefaultRooms || !roomsResponse.isSuccess()) {
             return roomsResponse
         }
 
-        // If either call fails, the rooms response is returned without any added rooms.
+        // A success that carries no list leaves nothing to add rooms to either.
+        val existingRooms = (roomsResponse as SuccessResponse<MutableList<RoomOfLocation>>).data
+            ?: return roomsResponse
+
+        // If the room types call fails, the rooms response is returned without any added rooms.
         val roomsTypesResponse = locationApi.getRoomTypes()
         // Add a room for every room type the home doesn't have yet
-        if (roomsTypesResponse.isSuccess() && roomsResponse.isSuccess()) {
+        if (roomsTypesResponse.isSuccess()) {
             (roomsTypesResponse as SuccessResponse).data?.forEach { type ->
-                (roomsResponse as SuccessResponse<MutableList<RoomOfLocation>>).data?.also { existingRooms ->
-                    if (existingRooms.none { room -> room.type == type.key }) {
-                        // The added room lives inside the returned response, so callers see it.
-                        // Example: types kitchen and bedroom with one existing kitchen room add a
-                        // single bedroom entry named after its type.
-                        existingRooms.add(RoomOfLocation(name = type.name, type = type.key))
-                    }
+                if (existingRooms.none { room -> room.type == type.key }) {
+                    // The added room lives inside the returned response, so callers see it.
+                    // Example: types kitchen and bedroom with one existing kitchen room add a
+                    // single bedroom entry named after its type.
+                    existingRooms.add(RoomOfLocation(name = type.name, type = type.key))
                 }
             }
         }
